A column group whose uniform cardinality is negative but not exactly -1, or is not a number, is reported as having uniform statistics. Such values cannot be real cardinalities, so the group should count as missing uniform statistics. A cardinality of 0 must still count as present.

getMissingUniformStats tests cardinality == -1 and nothing else. That matches the field's initial value, so a group that never receives a cardinality is reported correctly. Any other impossible number gets through: -2 fails the equality and so does NaN, and both come back as "not missing". The generator passes uniform.getCardinality() straight into setCardinality, so the value's quality depends on what was collected, and I would rather not assume that -1 is the only unusable number that can arrive. A wrong "present" answer probably also hides the group from the isProblematic check that decides what needs attention, which is the costly direction to be wrong in.

I make the question "is this a usable cardinality?" rather than "is this the default?". The condition becomes !(this.cardinality >= 0). The more obvious this.cardinality < 0 would handle -2 but still let NaN through, because every ordered comparison with NaN is false; negating the >= form catches both. The form looks odd enough that someone may later simplify it, so a comment beside it gives the reason.

The alternative is to normalise bad values to -1 when they are set, or to throw there. Throwing could stop an analysis over one bad number, and normalising would discard the number that was actually supplied. Deciding at the point of the question leaves the stored value alone. The field keeps its -1 default, but its comment describes an exact comparison, so that has to be reworded along with the method's own comment.

With -2 the present test returns false and the new one returns true; NaN changes the same way. For -1 both return true, and for 0 or 250 both return false. Negative zero also stays present, since -0.0 >= 0 holds, and so does positive infinity, which I leave as it is. A test should pin down the untouched default, -1, -2, NaN, 0 and one ordinary positive value, with 0 mattering most because it sits on the boundary.

@@ -17,8 +17,9 @@
 
 	private String name;
 	/**
-	 * -1 is the sentinel for "no uniform statistics"; getMissingUniformStats compares against
-	 * exactly -1, so a real cardinality of 0 still counts as present.
+	 * -1 is the default for "no uniform statistics". getMissingUniformStats treats every other
+	 * negative value and NaN the same way, while a real cardinality of 0 still counts as
+	 * present.
 	 */
 	private double cardinality = -1;
 	private Timestamp uniformStatsTime;
@@ -100,15 +101,14 @@
 	}
 	
 	/**
-	 * To make sure the existence of the uniform statistics.
-	 * @return
+	 * To make sure the existence of the uniform statistics. They are missing when the
+	 * cardinality was never set or is not usable, that is negative or NaN.
+	 * @return true if there is no usable cardinality
 	 */
 	public boolean getMissingUniformStats(){
-		// Exact comparison with the -1 default, so any value set through setCardinality, even
-		// negative ones other than -1, reads as present.
-		if(this.cardinality == -1)			
-			return true;
-		return false;
+		// Written as a negated >= on purpose: NaN fails every ordered comparison, so
+		// "cardinality < 0" would let it read as present.
+		return !(this.cardinality >= 0);
 	}
 	
 	/**
